The subject buttons on this screen all fill one long-lived Intent, and nothing ever clears it. Extras from an earlier tap stay on it and go out with every later launch. After opening a theory subject and then a lab, the lab screen receives all eight theory sections as well as its own listing. After a lab and then a theory subject, the syllabus screen also gets the stale lab text. Each tap should send only the extras for the subject tapped, whatever was opened before. The comments that describe this carry-over should match the new behaviour.

Today the fragment keeps one field, syllabusIntent, that is created with the fragment and lives as long as it does. Each of the eight click listeners is an inner class that writes extras onto that same object. It then calls setClass with either SyllabusActivity or LabsyllabusActivity and passes the object to startActivity. The field's own documentation admits the consequence: earlier extras stay unless a later click writes the same key, and after a theory subject followed by a lab the Intent carries key1 to key8 as well as key.

The cause is structural, not a typo in one listener. Putting the same keys again only overwrites values. setClass only replaces the component. Nothing in any listener removes an extra, so the bundle only grows. The two kinds of screen use disjoint keys: theory uses key1 to key8 and labs use key. So every switch between a theory subject and a lab leaves dead payload behind, and it rides along on every launch after that for as long as the fragment lives.

Two taps show it. Tap button6, then button8. Under the present lines the second launch sends LabsyllabusActivity an Intent holding key, which is the circuits lab listing. It also holds key1 through key8 with the full managerial economics sections and both book lists, none of which the lab screen wants. Now tap button8, then button1. The launch to SyllabusActivity carries the freshly written three-phase key1 to key8, plus the circuits lab text under key, left over from the first tap.

This is more than untidiness. The theory extras are long strings, and every launch ships all of them across to the new activity even when the target reads only one key. The receiving screens also get a bundle whose contents depend on the user's tap history rather than on the button pressed. If either screen ever checks for a key's presence to decide how to lay itself out, the result would vary without any visible reason. A launch should be a pure function of the tapped button.

The fix I want is for each click to start from an empty Intent. The simplest form that fits the existing code is an assignment at the very top of every onClick, syllabusIntent = new Intent(). It replaces the outer field with a fresh object before any putExtra runs. The inner listener classes are non-static, so that assignment reaches the enclosing fragment's field, and every later line in the method keeps using syllabusIntent exactly as written. The setClass and startActivity calls at the end of each listener need no change at all.

I consider two alternatives the code itself suggests. One is to declare a local Intent in each onClick and send that. That is cleaner in principle, but every putExtra line would have to be renamed. There are eight of them in each theory listener, and many span several concatenated literals, so rewriting dozens of statements that carry long syllabus text invites damage to that text for no behavioural gain. A local with the same name as the field would compile through shadowing, but it leaves a field nobody writes and reads as a trap. The other alternative is to clear the extras on the shared object at the top of each click. That keeps the same object around and depends on remembering that the component and any other state also persist. A new Intent per click is the plainest statement of the intent.

I keep the field rather than deleting it. It is package-visible, and something else in the package might refer to it, so its name and type stay. It is still initialised with new Intent(), so before any tap it is a valid empty Intent exactly as now. Its meaning shifts from "the one shared Intent" to "the Intent built by the most recent click". Its documentation has to say so, and it has to stop describing the accumulation that no longer happens.

The same holds for the other comments that describe carry-over. The class header says each listener fills the single shared syllabusIntent, which becomes false. The thermal lab listener opens with a note that the most recent lab click decides what travels under key. That is now true for a simpler reason, since only this click writes anything. The managerial economics listener has a three-line comment before setClass saying that only a lab's key may remain after a theory click, and that stops being true. The circuits lab listener says setClass replaces whatever target an earlier click set on the shared Intent, and that startActivity sends extras left by earlier clicks. Both need rewording. The semiconductor listener's "same theory target and shared Intent" and the electromagnetics listener's "replace any earlier theory values" describe the old sharing and need adjusting too. The DC machines, three-phase and thermal-fluids end comments talk only about this click's keys and stay accurate.

With the new lines the two example sequences come out differently. Tapping button6 then button8 sends LabsyllabusActivity an Intent whose only extra is key, with the twelve circuits experiments and the learning-outcomes paragraph. Tapping button8 then button1 sends SyllabusActivity exactly key1 to key8 from the three-phase listener and no key. The text under each key is byte for byte what it is today, because none of the putExtra lines change.

The edge cases are small. Two quick taps on the same button each build their own Intent, so the second launch is identical to the first rather than a copy of an accumulated one. Rotating or rebuilding the view re-runs onCreateView and attaches new listener instances. Those listeners also assign a fresh Intent on every click, so nothing from before the rebuild leaks through the field. getActivity is still called inside setClass just as before, so the attachment assumption the class documentation describes does not change. The new Intent() call needs no Context, so it adds no new dependency on the host activity.

No import changes are needed, since Intent is already imported and the no-argument constructor is the one the field initialiser already uses. No other code in the fragment is affected. The ad setup, the lifecycle forwarding to mAdView and the onCreateView wiring stay as they are. The one other file I know refers to this class passes the class literal into a pager-style constructor, and that use is untouched.

A test should pin down that the Intent sent to LabsyllabusActivity after a theory click has no key1 through key8. It should also check that the Intent sent to SyllabusActivity after a lab click has no key. A straightforward way is to click button6 then button8 on a hosted fragment and inspect the next started activity's extras. The expected key set is exactly {key}. Then click button8 then button4 and expect exactly key1 to key8. A third check should confirm that the text under one key, for instance key7 of the electromagnetics subject, still equals the literal in the listener. That guards against accidental edits to the syllabus strings.

The comment inserted in each listener says why the Intent is recreated, so a later maintainer does not move the assignment or drop it as redundant. I keep those comments to one or two lines, in the same style as the surrounding notes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight subject buttons with a banner ad, and opens a syllabus screen when a
  * button is tapped. onCreateView inflates the eee21h layout, starts the Mobile Ads SDK, loads a
- * banner into adView and attaches one click listener to each button. Each listener fills the
- * single shared syllabusIntent with fixed syllabus text. It then starts SyllabusActivity, which
+ * banner into adView and attaches one click listener to each button. Each listener replaces
+ * syllabusIntent with a fresh Intent and fills it with fixed syllabus text, so a launch carries
+ * only that subject's extras. It then starts SyllabusActivity, which
  * gets sections under key1 to key8, or LabsyllabusActivity, which gets one block under key. The
  * pause, resume and view-destroy callbacks forward to the ad view so the banner follows the
  * fragment's lifecycle.
@@ -37,10 +38,9 @@
      */
     private AdView mAdView;
     /**
-     * One Intent shared by all eight click listeners and kept for the fragment's lifetime. Each
-     * click adds extras and a target to it, and earlier extras stay unless a later click writes
-     * the same key. After a theory subject and then a lab, the Intent carries key1 to key8 as well
-     * as key.
+     * The Intent built by the most recent click. Every click listener replaces it with a fresh
+     * Intent before adding extras and a target, so a launch carries only the extras written by
+     * that click: a theory subject sends key1 to key8 and no key, and a lab sends key alone.
      */
     Intent syllabusIntent = new Intent();
     Button button1,button4,button5,button6,button7,button8;
@@ -192,6 +192,9 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so no key1 to key8 left by a theory click reach the lab
+            // screen.
+            syllabusIntent = new Intent();
             // The whole listing goes under the single key key, the one both lab listeners use. It
             // holds twelve numbered experiments followed by a learning-outcomes paragraph, with
             // blank lines between entries. The parts "3", "-" and "phase" are constants joined at
@@ -201,11 +204,11 @@
                     "6) Series and Parallel Resonance\n\n7) Determination of Self, Mutual Inductances and Coefficient of coupling\n\n8) Z and Y Parameters\n\n" +
                     "9) Transmission and hybrid parameters\n\n10) Parameters of a choke coil.\n\n11) Determination of cold and hot resistance of an electric lamp.\n\n" +
                     "12) Measurement of 3"	+"-"+"phase Power by two Wattmeter Method for unbalanced loads\n\n"+"Learning outcomes:Able to apply various thermos, determination of self and mutual inductances, two portparameters of a given electric circuits. Able to draw locus diagrams. Waveforms and phasordiagram for lagging and leading networks.\n\n");
-            // setClass names the target with the host activity as package context. It replaces
-            // whatever target an earlier click set on the shared Intent.
+            // setClass names the target with the host activity as package context on the Intent
+            // created at the top of this click.
             syllabusIntent.setClass(getActivity(), LabsyllabusActivity.class);
-            // The fragment's startActivity forwards to the host activity and sends the Intent as
-            // it stands, including extras left by earlier clicks.
+            // The fragment's startActivity forwards to the host activity and sends the Intent
+            // with only the lab listing under key.
             startActivity(syllabusIntent);
         }
     }
@@ -219,8 +222,9 @@
         @Override
         public void onClick(View v)
         {
-            // Writes the same key as the circuits lab, so the most recent lab click decides which
-            // text the Intent carries under key.
+            // A fresh Intent per click, so only this listing travels under key, the same key the
+            // circuits lab uses, and no theory sections come along.
+            syllabusIntent = new Intent();
             syllabusIntent.putExtra("key","\n\nSECTION A - THERMAL ENGINEERING LAB\n\n1. I.C. Engines valve / port timing diagrams.\n\n2. I.C. Engines performance test on 4 -stroke Diesel engine.\n\n3. I.C. Engines performance test on 2-stroke petrol engine.\n\n4. Evaluation of engine friction by conducting Morse test on 4-stroke multi cylinderpetrol engine\n\n" +
                     "5. Determination of FHP by retardation and motoring test on IC engine\n\n6. I.C. Engines heat balance on petrol / Diesel engines.\n\n7. Economical speed test of an IC engine\n\n8. Study of boilers\n\n" +
                     "SECTION B – HYDRAULIC MACHINES LAB\n\n1. Impact of jets on Vanes.\n\n2. Performance Test on Pelton Wheel.\n\n3. Performance Test on Francis Turbine.\n\n4. Performance Test on Kaplan Turbine.\n\n" +
@@ -240,6 +244,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             // key1 to key6 each hold one section: a leading newline, a heading line ending in a
             // colon, the topic text, and a trailing newline. The order of the sections follows the
             // key numbers.
@@ -265,9 +271,8 @@
                     "\n8. Ramesh Singh, Indian Economy, 7th Edn., TMH2015\n" +
                     "\n9. Pankaj Tandon A Text Book of Microeconomic Theory, Sage Publishers, 2015\n" +
                     "\n10. Shailaja Gajjala and Usha Munipalle, Univerties press, 2015\n\n");
-            // Every theory listener sets all of key1 to key8 before this call. So after any theory
-            // click, none of those eight values are left from a previous theory subject; only a
-            // lab's key may remain.
+            // The Intent was created empty at the top of this click, so it carries exactly key1
+            // to key8 from this subject and no lab key.
             syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(syllabusIntent);
         }
@@ -282,6 +287,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             // Here the heading line has no trailing colon; it is a newline alone that separates
             // the heading from the topic text.
             syllabusIntent.putExtra("key1","\nBalanced Three phase circuits\nPhase sequence- star and delta connection - relation between line and phase voltages and currents - analysis of balanced three phase circuits - measurement of active and reactive power.\n");
@@ -319,6 +326,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             syllabusIntent.putExtra("key1","\nElectromechanical Energy Conversion and introduction to DC machines\nPrinciples of electro mechanical energy conversion – singly excited and multi excited system– Calculation of force and torque using the concept of co-energy.Construction and principle of operation of DC machine – EMF equation for generator –Classification of DC machines based on excitation – OCC of DC shunt generator.\n");
             syllabusIntent.putExtra("key2","\nPerformance of D.C. Machines\nTorque and back-emf equations of dc motors– Armature reaction and commutation –characteristics of separately-excited, shunt, series and compound motors - losses and efficiency- applications of dc motors.\n");
             syllabusIntent.putExtra("key3","\nStarting, Speed Control and Testing of D.C. Machines\nNecessity of starter – Starting by 3 point and 4 point starters – Speed control by armaturevoltage and field control – testing of DC machines - brake test, Swinburne’s method –principle of regenerative or Hopkinson’s method - retardation test -- separation of losses.\n");
@@ -352,6 +361,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             // Two literals joined with + still form one compile-time constant; the Objective part
             // comes first, then the review topics.
             syllabusIntent.putExtra("key1","\nObjective:\nTo learn the basics of semiconductor physics.\n" +
@@ -368,7 +379,7 @@
                             "Electronic Devices and Circuits by David A. Bell, Oxford University Press\n" +
                             "\n2. Electronic Devices and Circuits – Salivahanan, Kumar, Vallavaraj, TATA McGrawHill, Second Edition\n" +
                             "\n3. Electronic Devices and Circuits – R.L. Boylestad and Louis Nashelsky,Pearson/Prentice Hall, 9thEdition, 2006\n\n");
-            // Same theory target and shared Intent as the other theory listeners.
+            // Same theory target as the other theory listeners, on this click's own Intent.
             syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(syllabusIntent);
         }
@@ -384,6 +395,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             // The literals contain non-ASCII characters such as en dashes, curly quotes and Greek
             // letters. The source file's encoding must match what the compiler expects, or these
             // characters will change in the stored text.
@@ -403,7 +416,7 @@
                             "\n2.“Introduction to Electro Dynamics” by D J Griffiths, Prentice-Hall of India Pvt.Ltd, 2ndedition\n" +
                             "\n3.”Electromagnetic Field Theory” by YaduvirSingh,Pearson.\n" +
                             "\n4.Fundamentals of Engineering Electromagnetics by Sunil Bhooshan,Oxford higherEducation.\n\n");
-            // Same theory target; the extras set above replace any earlier theory values.
+            // Same theory target; the Intent holds only the extras set above.
             syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(syllabusIntent);
         }
@@ -418,6 +431,8 @@
         @Override
         public void onClick(View v)
         {
+            // Start from an empty Intent so a lab's key left by an earlier click is not sent.
+            syllabusIntent = new Intent();
             syllabusIntent.putExtra("key1", "\nObjectives: To make the student learn about the constructional features, operational details of various types of internal combustion engines through the details of several engine systems and the basic air standard cycles, that govern the engines. Further, the student shall be able to calculate the performance of different types of internal combustion engines.I.C Engines: Classification, working principles – valve and port timing diagrams – air standard cycles – Engine systems line fuel injection, carburetion, ignition, cooling and lubrication – Engine performance evaluation.\n");
             syllabusIntent.putExtra("key2", "\nObjectives: To train the student in the aspects of steam formation and its utilitiesthrough the standard steam data tables and charts. To make the student correlatebetween the air standard cycles and the actual cycles that govern the steam turbines. Totrain the student to calculate the performance of steam turbines using velocitydiagrams.Properties of Steam and use of Steam Tables- T-S and H-S Diagrams. Analysis of VariousThermodynamic Processes under gone by Steam.Vapor Power Cycles: Carnot Cycle-Rankine Cycle- Thermodynamic Variables EffectingEfficiency and output of Rankine Cycle-. Analysis of simple Rankine Cycle and Re-heatcycle Steam Turbines: Schematic layout of steam power plant Classification of Steam Turbines-Impulse Turbine and Reaction Turbine- Compounding in Turbines- Velocity Diagrams forsimple Impulse and Reaction Turbines- Work done & efficiency\n");
             // key3 ends with the Part-B heading that introduces the sections in key4 to key6, so
